The OTP bottom sheet supplier has only two modes. One builds the view model. The other restarts the countdown, hides the keyboard and dismisses the sheet. There is no way to restart the timer and keep the sheet on screen. A "resend code" flow needs exactly that: the user stays on the sheet, sees the fresh countdown and keeps typing, so the keyboard must stay up. Please add a mode that restarts the countdown the same way but leaves the sheet open and the keyboard alone. Existing modes should keep working exactly as they do now, and the mode values should have readable names.

Today the supplier switches on `variant`. Value 0 returns a view model from a `ViewModelProvider` scoped to the sheet. Every other value goes through the default branch. That branch checks that the sheet is added and that its activity is neither destroyed nor finishing. It then hides the keyboard, sets `setTimerMillis` from the waiting time, starts the timer held in `getCountDownTimer()` and finally calls `sheet2.dismiss()`. Restarting the timer and dismissing are welded together. So the one behaviour a resend action wants, a fresh countdown while the sheet stays visible, cannot be asked for through this supplier.

The gap is the coupling inside the default branch, not any missing timer logic. The timer restart is already correct for this purpose, so the new mode should reuse it unchanged. Only the two user-visible side effects differ: hiding the keyboard and dismissing the sheet. When the sheet stays open, hiding the keyboard would be actively harmful, because the user is about to type the code the resend produced.

I add a third value, 2, for "restart and keep open". I also name all three values with public static final int constants, so call sites stop passing bare numbers. Values 0 and 1 keep their meaning. Anything else that is not 2 still falls to the default branch and dismisses, as it does now. Callers probably pass 0 and 1 today. Only a caller that currently passes exactly 2 would see a difference, and that value had no distinct meaning before. The field stays `variant`, and the constructor signature stays as it is.

I considered adding a separate `case 2:` that duplicates the liveness checks and timer code. That would copy about twenty lines of nested checks, and the two copies would drift. Instead I compute a single `keepOpen` boolean in the default branch, right after the outer liveness check passes. It gates the two side effects. For the keyboard, I fold `!keepOpen` into the existing `fragment3` ternary. When keeping open, `fragment3` becomes null, so the repeated liveness check and `hideKeyboard()` are skipped naturally without another nesting level. For the dismissal, I wrap `sheet2.dismiss()` in `if (!keepOpen)`.

Edge cases stay as they are. If the sheet is not added, or its activity is finishing or destroyed, `activity` is null. Nothing runs in either mode, and the branch still returns `Unit.INSTANCE`. The timer line is untouched. It still multiplies in int before boxing to `Long`, and it still calls `start()` on the LiveData value without a null check, so both restart modes share those assumptions. Only the steps change for keep-open: there is no hide step and no dismiss step, just the timer.

Take a sheet whose waiting time is 45. With variant 1, the keyboard is hidden, `setTimerMillis` gets 45000, the timer starts and the sheet is dismissed, before and after the change. With variant 2 today, the result is the same dismissal. With the new code, `setTimerMillis` still gets 45000 and the timer starts, but `hideKeyboard()` and `dismiss()` are not called, so the sheet stays up with a running countdown. When the waiting time is null, both restart modes fall back to 30 and set 30000.

Comments need mending in four spots. The header comment says every non-zero variant hides the keyboard and dismisses, and the field comment says any non-zero value dismisses. Both become false, so both get rewritten to describe value 2. The comment above the repeated liveness check and the one above `dismiss()` also get a sentence about the keep-open case. I leave `case 0:` as a literal so the switch itself is not disturbed. The constant documents it anyway.

A test should pin down three things. First, variant 2 on an added sheet with a live activity calls `setTimerMillis` and `start()` but never `hideKeyboard()` or `dismiss()`. Second, variants 1 and, say, 5 still do all four. Third, variant 2 on a sheet that is not added does nothing and returns `Unit.INSTANCE`. Variant 0 should still return the same `OtpBottomSheetViewModel` instance on repeated calls for one sheet.

@@ -1,9 +1,11 @@
 /*
- * Supplies two lazily run actions for the OTP bottom sheet, chosen by variant. Variant 0 builds
+ * Supplies lazily run actions for the OTP bottom sheet, chosen by variant. Variant 0 builds
  * the sheet's OtpBottomSheetViewModel through a ViewModelProvider scoped to the sheet. Any other
  * variant acts only while the sheet is added and its activity is neither finishing nor destroyed.
- * It then hides the keyboard, resets and starts the countdown timer from the sheet's waiting time,
- * and dismisses the sheet, returning Unit.
+ * It then resets and starts the countdown timer from the sheet's waiting time and returns Unit.
+ * Variant 2 keeps the sheet open and leaves the keyboard up, so the user can keep typing the code
+ * while the new countdown runs; every other non-zero variant also hides the keyboard and
+ * dismisses the sheet.
  */
 package com.zomato.android.zcommons.otpBottomSheet;
 
@@ -17,7 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BaseOtpBottomSheetSupplier implements Function0 {
-    // 0 creates the view model; any other value restarts the timer and dismisses the sheet.
+    // Builds the sheet's view model.
+    public static final int VARIANT_VIEW_MODEL = 0;
+    // Restarts the timer, hides the keyboard and dismisses the sheet.
+    public static final int VARIANT_RESTART_AND_DISMISS = 1;
+    // Restarts the timer but leaves the sheet open and the keyboard as it is.
+    public static final int VARIANT_RESTART_KEEP_OPEN = 2;
+
+    // 0 creates the view model; 2 restarts the timer and keeps the sheet open; any other value
+    // restarts the timer and dismisses the sheet.
     public final int variant;
     public final BaseOTPBottomSheet bottomSheet;
 
@@ -52,8 +62,11 @@
                             activity = null;
                         }
                         if (activity != null) {
-                            // The same liveness check is repeated before hiding the keyboard.
-                            Fragment fragment3 = sheet2.isAdded() ? sheet2 : null;
+                            // Keeping the sheet open leaves the keyboard up so the user can go on
+                            // typing the code; otherwise the same liveness check is repeated
+                            // before hiding the keyboard.
+                            boolean keepOpen = this.variant == VARIANT_RESTART_KEEP_OPEN;
+                            Fragment fragment3 = (!keepOpen && sheet2.isAdded()) ? sheet2 : null;
                             if (fragment3 != null) {
                                 FragmentActivity activity3 = fragment3.getActivity();
                                 if (activity3 != null) {
@@ -76,8 +89,10 @@
                             // started without a null check.
                             viewModel.getCountDownTimer().getValue().start();
                             // Dismissing comes last, after the keyboard is hidden and the timer
-                            // restarted.
-                            sheet2.dismiss();
+                            // restarted. A sheet kept open stays on screen with its new countdown.
+                            if (!keepOpen) {
+                                sheet2.dismiss();
+                            }
                         }
                     }
                 }
